The Facebook tests repeat the same plumbing at every step. Each of Facebook's answers is fed back by spelling out the full callback-manager call with its request code and result code. The started Facebook activity is built by the same line twice. The Graph test parses the SDK log inline, in the middle of the executor swap. This makes the three scenarios hard to read as scenarios and easy to get subtly wrong when another case is added. Each test should read as "start the job, answer it, assert what was heard", with the same checks and order as today.

There are three scenarios. Each one drives a Facebook job until it hands over to FacebookActivity and then plays Facebook's part. In feedShareAndInvite that part is written out three times as a full M6_LoginManager.sCallbackManager.onActivityResult call. The call repeats the started intent's requestCode, picks a result code and builds the answer intent. Two of the calls differ only in the IntentForResult and the key/value pairs given to answer. The third, the cancel, builds its intent by hand with NativeProtocol.createProtocolResultIntent and a FacebookOperationCanceledException. So what Facebook answers is buried under how the test delivers it.

The wiring has a trap that a helper removes. The request code and the intent must both come from the same IntentForResult. Writing `share.requestCode` next to `answer(request, ...)` would compile and misroute the answer to the wrong listener. If I pass the IntentForResult once to a small method, it takes both from the same object. I will have one method for a successful answer with values and one for a cancelled answer. Both call the callback manager exactly as the present lines do.

The photo test answers its login differently, through `manager.onActivityResult(game, ...)` with FacebookLoginAnswer.granted. Its comment points out this contrast. I leave that line alone and do not fold it into the new helpers. Otherwise the helper would hide the one place where the route is different.

graphRequestsStart has two kinds of repetition. `Robolectric.buildActivity(M6_CustomFBActivity.class, shadowOf(game).getNextStartedActivity()).setup()` appears twice. The loop that turns ShadowLog entries into "path params" strings sits between the executor swap and its restore. I move the build into a helper that says what it does: it sets up the activity the last call started, and that activity issues a request. I move the log reading into a method that returns the list, and the regex's worked example goes into its Javadoc. The test body then keeps only the debug and executor setup, the calls, one line that collects the started requests, the restore, and the assertion. The order is the same as now. The logs are still read while the no-op executor is in place, and the SDK state is still restored before the assertion.

I considered a broader helper that starts a job and returns its handover. The jobs differ too much for that to help. The share takes a URL, title, image and description. The invite takes a message and a listener. The photo share takes a path. handedOver() is already the common point after each start, so I leave the starting calls inline.

Edge cases stay as they were. The success helper still passes the values straight to answer. An odd count still throws ArrayIndexOutOfBoundsException, as answer's comment says. The cancel helper passes a null bundle, a FacebookOperationCanceledException and Activity.RESULT_CANCELED, exactly as the current line does, so onCancel rather than onError is still reached. The log helper keeps the `startsWith("execute async task")` filter and the same replaceAll pattern byte for byte. Lines that don't match the tail pattern still come through unchanged and would fail the assertion loudly, as they do now.

Take an example. Today `succeed(share, "postId", "55501_9")` is written out as `onActivityResult(share.requestCode, Activity.RESULT_OK, answer(share, "postId", "55501_9"))`. After the change it yields that same call, and the listener still records "shared 55501_9". For the Graph test, a log line containing `graphPath: me/friends, ... parameters: Bundle[{fields=picture,name}]}]}` still becomes "me/friends {fields=picture,name}". With the three requests the expected list stays "[me/friends {fields=picture,name}, me/friends {}, me {}]".

No imports change. Activity, NativeProtocol, FacebookOperationCanceledException, Robolectric and ShadowLog are all still used, now inside the helpers. Every assertion stays: the heard string, the publish_actions check, every handedOver component check, and the Graph list. No check is dropped or loosened, so the tests pin down exactly what they pinned before. Future cases, such as an invite that errors, become one line each.

@@ -73,6 +73,37 @@
         return NativeProtocol.createProtocolResultIntent(started.intent, bundle, null);
     }
 
+    /** Feeds Facebook's successful answer with the given values back to the started call's listener. */
+    private static void succeed(IntentForResult started, String... values) {
+        M6_LoginManager.sCallbackManager.onActivityResult(started.requestCode, Activity.RESULT_OK, answer(started, values));
+    }
+
+    /** Feeds back a cancelled result carrying FacebookOperationCanceledException for the started call. */
+    private static void cancel(IntentForResult started) {
+        M6_LoginManager.sCallbackManager.onActivityResult(started.requestCode, Activity.RESULT_CANCELED,
+                NativeProtocol.createProtocolResultIntent(started.intent, null, new FacebookOperationCanceledException()));
+    }
+
+    /** Builds and sets up the activity the last call started, which goes on to issue a request. */
+    private void runStartedActivity() {
+        Robolectric.buildActivity(M6_CustomFBActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * The requests the SDK logged as "execute async task", in order, each kept as its graph path
+     * and parameters. A line with graphPath: me/friends, and parameters:
+     * Bundle[{fields=picture,name}]}]} becomes "me/friends {fields=picture,name}".
+     */
+    private static List<String> startedRequests() {
+        List<String> started = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.startsWith("execute async task")) {
+                started.add(item.msg.replaceAll(".*graphPath: ([^,]*),.*parameters: Bundle\\[(.*)\\]}]}", "$1 $2"));
+            }
+        }
+        return started;
+    }
+
     @Test
     public void feedShareAndInvite() {
         facebookSignedIn("55501", "Lan");
@@ -84,7 +115,7 @@
                 });
         IntentForResult share = handedOver();
         // Hands back the post id; the share listener records "shared 55501_9".
-        M6_LoginManager.sCallbackManager.onActivityResult(share.requestCode, Activity.RESULT_OK, answer(share, "postId", "55501_9"));
+        succeed(share, "postId", "55501_9");
 
         M6_FBInviteTaskCompleted invite = new M6_FBInviteTaskCompleted() {
             public void onSuccess(GameRequestDialog.Result result) { heard.add("invited " + result.getRequestRecipients() + " " + result.getRequestId()); }
@@ -95,13 +126,12 @@
         IntentForResult request = handedOver();
         // The recipient is given as to[0], and the listener reports recipients as the list [55502]
         // together with the request id r7.
-        M6_LoginManager.sCallbackManager.onActivityResult(request.requestCode, Activity.RESULT_OK, answer(request, "request", "r7", "to[0]", "55502"));
+        succeed(request, "request", "r7", "to[0]", "55502");
         M6_LoginManager.InviteFriendFB(game, "Come and play", invite);
         IntentForResult cancelled = handedOver();
         // A cancelled result carrying FacebookOperationCanceledException reaches onCancel, not
         // onError.
-        M6_LoginManager.sCallbackManager.onActivityResult(cancelled.requestCode, Activity.RESULT_CANCELED,
-                NativeProtocol.createProtocolResultIntent(cancelled.intent, null, new FacebookOperationCanceledException()));
+        cancel(cancelled);
         // The share, the successful invite and the cancelled invite, in the order they ran.
         assertEquals("[shared 55501_9, invited [55502] r7, invite cancel]", heard.toString());
     }
@@ -141,19 +171,10 @@
         FacebookSdk.setExecutor(task -> { });
         M6_LoginManager.FBGetFriendList(game, data -> { });
         M6_LoginManager.FBFriendList(game, data -> { });
-        // Builds and sets up the activity the calls started, which goes on to issue a request.
-        Robolectric.buildActivity(M6_CustomFBActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        runStartedActivity();
         M6_LoginManager.GetFBProfile(game, null);
-        Robolectric.buildActivity(M6_CustomFBActivity.class, shadowOf(game).getNextStartedActivity()).setup();
-        List<String> started = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.startsWith("execute async task")) {
-                // Keeps the graph path and the parameters. A line with graphPath: me/friends, and
-                // parameters: Bundle[{fields=picture,name}]}]} becomes "me/friends
-                // {fields=picture,name}".
-                started.add(item.msg.replaceAll(".*graphPath: ([^,]*),.*parameters: Bundle\\[(.*)\\]}]}", "$1 $2"));
-            }
-        }
+        runStartedActivity();
+        List<String> started = startedRequests();
         // Restores the executor and debug flag before asserting, so a failed assertion still
         // leaves the SDK as other tests expect it.
         FacebookSdk.setExecutor(executor);
